The period helper can only step one period back from a given period. Reports that compare the current period with the following one, or with a period several steps away (a quarter back, a year back, the period after a closing month), have nothing to call. They would need to rebuild the bd_period query themselves, with its rules: same period type, adjustment periods skipped, nearest first. Add look-ups that step forward by one period and by any number of periods in either direction, under the same rules as the existing previous-period look-up. Existing callers of the previous-period look-up must get exactly what they get today.

Today `getPreviousPeriod` does all its work inline. It reads the bd_period row for the id and returns null when the row is missing or has no `begindate`. It then filters on the same `periodtype`, `enddate` before the period's `begindate`, and `isadjustperiod` false. The rows are ordered by `enddate desc` and the first one is returned. That is one step backwards. Nothing in the helper steps forwards, and nothing steps more than one period in either direction.

The only way to reach the period after the current one, or three periods back, is to chain calls. Each call queries bd_period twice, and chaining cannot go forward at all. A caller that needs the period after a given one would write its own filter. It could then easily forget that adjustment periods are skipped, or that the period type must match, and so get an answer that disagrees with `getPreviousPeriod`. Those rules belong in this helper.

I want one general look-up, `getOffsetPeriod(periodId, offset)`. A negative offset counts periods backwards, a positive one counts forwards, and 0 gives the period itself. I also want `getNextPeriod` as the forward mirror of `getPreviousPeriod`. `getPreviousPeriod` becomes `getOffsetPeriod(periodId, -1)`, so there is a single implementation of the stepping rules and the two directions cannot drift apart.

The neighbour query goes into a private helper, `getNeighbourPeriods(period, later)`. It returns the non-adjustment periods of the period's type on one side, nearest first. Backwards it keeps today's condition exactly: `enddate` before the period's `begindate`, ordered `enddate desc`. Forwards it is the mirror: `begindate` after the period's `enddate`, ordered `begindate asc`. Both directions compare against the opposite edge of the given period. So the period itself is never counted, and neither is anything that overlaps it. The offset look-up skips `|offset| - 1` rows of that list and takes the next one. It returns null when the list runs out.

I considered a loop that calls the one-step look-up `|offset|` times. That costs two queries per step. It also has an awkward trap: an intermediate step that lands on a row with a missing date stops the walk. One query per direction, followed by `skip`, is cheaper and easier to reason about. The cost is reading the whole list on one side of the period. I could ask the query for only the first `|offset|` rows, but the helper only ever calls `QueryServiceHelper.query` with four arguments. Sticking to that form is safer than assuming another overload, and a period table per type is small.

For the skip count I take `Math.abs((long) offset)`. Taking the absolute value of `Integer.MIN_VALUE` as an int would stay negative, and only the wrap-around of subtracting 1 would keep `skip` from throwing. As a long it is a huge positive count, and the result is simply null, which is the honest answer.

The null handling has to match what `getPreviousPeriod` does now. A missing period row still gives null. A period without `begindate` still gives null backwards, because the helper returns an empty list when the bounding date of the chosen direction is null. Forwards, the bounding date is `enddate`, so a period without an `enddate` has no next period. Offset 0 returns the queried row as it is. That includes an adjustment period or one without dates, since nothing is being compared. A missing row still gives null.

Here is an example with monthly periods 2024-01 to 2024-12, an adjustment period after December, and 2025-01. With the id of 2024-03, `getPreviousPeriod` today returns 2024-02. Under the new code it goes through `getOffsetPeriod(id, -1)`. The backwards list is 2024-02, 2024-01, 2023-12, and so on. Skipping 0 rows gives 2024-02, the same answer.

`getOffsetPeriod(id of 2024-03, -3)` skips two rows of that same list and gives 2023-12. `getNextPeriod(id of 2024-12)` excludes the adjustment period through `isadjustperiod`, so it gives 2025-01, not the adjustment period. `getOffsetPeriod(id of 2024-03, 2)` gives 2024-05. None of these can be had today without writing the query again.

Callers keep working unchanged. One report passes `curPeriod.getPkValue()` and another passes `period.getLong("id")` to `getPreviousPeriod`. The parameter stays `Object`, and the result is the same row with the same `PERIOD_FIELDS`. `getCurrentPeriod`, `getStartPeriod`, `getStart2EndAllPeriodIds` and `compare2period` are untouched. The range look-up still includes adjustment periods, as its comment says. That difference between the range and the step look-ups is deliberate and stays documented on each method. The javadoc of `getPreviousPeriod` stays true as written. The new methods carry their own comments that spell out the skipping of adjustment periods and the meaning of offset 0.

The helper returns the `DynamicObjectCollection` from the query typed as `List<DynamicObject>`, which that collection already is. The empty case uses `ArrayList`, which the file already imports. No new imports are needed.

A test should pin down several things. `getPreviousPeriod` and `getOffsetPeriod(id, -1)` must agree for an ordinary month, for the first period of a year, and for a period with no predecessor (null). `getNextPeriod` must step over an adjustment period between December and January. Offset 0 must return the period itself. An offset larger than the number of available periods must return null rather than throw, in both directions and including `Integer.MIN_VALUE`. A period of another `periodtype` that overlaps in dates must never be returned.

@@ -22,16 +22,15 @@
      * periods left out), or null when there is none.
      */
     public static DynamicObject getPreviousPeriod(Object periodId) {
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", PERIOD_FIELDS,
-                new QFilter("id", "=", periodId).toArray());
-        if (period == null || period.getDate("begindate") == null) {
-            return null;
-        }
-        QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"));
-        filter.and("enddate", "<", period.getDate("begindate"));
-        filter.and("isadjustperiod", "=", Boolean.FALSE);
-        return QueryServiceHelper.query("bd_period", PERIOD_FIELDS, filter.toArray(), "enddate desc")
-                .stream().findFirst().orElse(null);
+        return getOffsetPeriod(periodId, -1);
+    }
+
+    /**
+     * The period of the same period type that begins first after the given one ends (adjustment
+     * periods left out), or null when there is none.
+     */
+    public static DynamicObject getNextPeriod(Object periodId) {
+        return getOffsetPeriod(periodId, 1);
     }
 
     /**
@@ -91,6 +90,21 @@
         return result;
     }
 
+    /**
+     * The period of the same period type that lies the given number of periods after (offset above
+     * 0) or before (offset below 0) the given one, adjustment periods left out and not counted; the
+     * given period itself for offset 0. Null when the period is missing or has no such neighbour.
+     */
+    public static DynamicObject getOffsetPeriod(Object periodId, int offset) {
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", PERIOD_FIELDS,
+                new QFilter("id", "=", periodId).toArray());
+        if (period == null || offset == 0) {
+            return period;
+        }
+        return getNeighbourPeriods(period, offset > 0).stream()
+                .skip(Math.abs((long) offset) - 1).findFirst().orElse(null);
+    }
+
     /** The bd_period document of the cal_sysctrlentity entry field for the cost account, or null. */
     private static DynamicObject getSysCtrlPeriod(Long costAccountId, String periodField) {
         if (CadEmptyUtils.isEmpty(costAccountId)) {
@@ -113,4 +127,25 @@
         return QueryServiceHelper.queryOne("bd_period", PERIOD_FIELDS,
                 new QFilter("id", "=", period.getPkValue()).toArray());
     }
+
+    /**
+     * The non-adjustment periods of the period's type on one side of it, nearest first: those
+     * beginning after it ends when later is true, else those ending before it begins. Empty when
+     * the period lacks the date bounding that side.
+     */
+    private static List<DynamicObject> getNeighbourPeriods(DynamicObject period, boolean later) {
+        String boundField = later ? "enddate" : "begindate";
+        if (period.getDate(boundField) == null) {
+            return new ArrayList<>();
+        }
+        QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"));
+        if (later) {
+            filter.and("begindate", ">", period.getDate("enddate"));
+        } else {
+            filter.and("enddate", "<", period.getDate("begindate"));
+        }
+        filter.and("isadjustperiod", "=", Boolean.FALSE);
+        return QueryServiceHelper.query("bd_period", PERIOD_FIELDS, filter.toArray(),
+                later ? "begindate asc" : "enddate desc");
+    }
 }
